The upgraded native library stops being tried once three crash entries pile up, and that threshold is fixed. An app cannot make the fallback stricter, for example never using the upgraded copy, or more lenient. Let the JSON config passed to loadConfig carry an optional "max_crash_count". When it is absent or invalid, the current limit of three should still apply.

loadUpgradedLibrary tries the upgraded copy only while countCrashFiles returns less than MAX_CRASH_COUNT, which is 3. Besides the context and the setJoined flag, the only input an app gives the loader is the config string handed to loadConfig. That string is parsed as JSON, but only "user_specified_appid" is read from it. So the crash threshold cannot be tuned per app. One app may want to give up on an upgrade after its first crash. Another may want to allow more crashes while a rollout is watched.

The natural home for the option is that same config JSON, since loadConfig already parses it. I read the value with optInt and the default MAX_CRASH_COUNT, and I read it before getString("user_specified_appid"). That order matters: getString throws JSONException when the appid key is missing, and that exception would otherwise skip the limit. The result goes into a private static crashLimit next to MAX_CRASH_COUNT. loadUpgradedLibrary compares against crashLimit instead of the constant. A static field fits how upgradeState and loaded already work. It also avoids changing the private signatures of tryLoadLibrary and loadUpgradedLibrary just to pass one number along. MAX_CRASH_COUNT stays as the default, so nothing that refers to it changes.

Each loadConfig call sets crashLimit afresh. If the config is empty, the JSON is malformed, or the key is absent, the limit goes back to 3. A stale value from an earlier call never lingers. A value of 0 is accepted on purpose: countCrashFiles never returns a negative number, so 0 means "never load the upgraded copy", which is a useful switch. A negative value has no sensible meaning and falls back to the default. A non-numeric value such as "abc" makes optInt return the default as well. The limit only matters on the first successful load, because later calls skip loading once loaded is true. That fits how the rest of the state already behaves.

Two comments become false and need fixing. The class header says the upgraded copy is tried while "fewer than three crash entries exist". The javadoc on MAX_CRASH_COUNT presents that value as the threshold. Both should describe 3 as the default that the config can override. No stored preference, file path or info-file format changes.

Take a case with 3 entries in Ali_RTC_Crash, joined and upgraded set, and a non-empty upgrade version. The config is {"user_specified_appid":"42","max_crash_count":5}. Today 3 < 3 is false, so the bundled library loads through AlivcNativeLoader. With the option, 3 < 5 holds and the copy under Upgrade/<uv>/SDK is tried. With {"max_crash_count":0} and an empty crash folder, today 0 < 3 lets the upgrade load; afterwards 0 < 0 fails and the bundled library is used. A test should pin down several cases: the default when the key is absent, when the appid is missing, and when the JSON is malformed; the value 0 disabling upgrades; and a negative value reverting to 3.

@@ -4,7 +4,8 @@
  * the saved state from the dyLoadSp preferences into the shared upgradeState. It then lets the
  * info file override the versions, tries the upgraded copy and falls back to AlivcNativeLoader.
  * The upgraded copy is tried only while joined, upgraded and a non-empty upgrade version are all
- * set and fewer than three crash entries exist.
+ * set and fewer crash entries exist than the limit, three unless the config's "max_crash_count"
+ * says otherwise.
  */
 package com.alivc.rtc.dynamicload;
 
@@ -31,10 +32,15 @@
     private static final String TAG = "AbstractNativeLoader";
     public static String libDir;
     /**
-     * Upgraded libraries are skipped once the Ali_RTC_Crash folder holds this many entries or
-     * more.
+     * Default limit: upgraded libraries are skipped once the Ali_RTC_Crash folder holds this many
+     * entries or more.
      */
     private static final int MAX_CRASH_COUNT = 3;
+    /**
+     * Crash limit in effect, taken from "max_crash_count" in the loadConfig config; 0 disables
+     * the upgraded copy, and a missing, non-numeric or negative value means MAX_CRASH_COUNT.
+     */
+    private static int crashLimit = MAX_CRASH_COUNT;
     /**
      * Shared state read and written by every load step; restoreState refills it on each loadConfig
      * call.
@@ -52,16 +58,19 @@
         if (rootPath != null) {
             String path = "";
             String extraPath;
+            int limit = MAX_CRASH_COUNT;
             // A missing key or malformed JSON is swallowed and leaves path empty, so the default
             // name is searched; {"user_specified_appid":"42"} searches for a name containing
-            // VIDEO_INFO_42.
+            // VIDEO_INFO_42. The crash limit is read first so a missing appid does not skip it.
             if (!config.isEmpty()) {
                 try {
                     JSONObject obj = new JSONObject(config);
+                    limit = obj.optInt("max_crash_count", MAX_CRASH_COUNT);
                     path = obj.getString("user_specified_appid");
                 } catch (JSONException e) {
                 }
             }
+            crashLimit = limit >= 0 ? limit : MAX_CRASH_COUNT;
             if(path.isEmpty()) {
                 extraPath = findFile(rootPath + "/Ali_RTC_INFO", "VIDEO_INFO");
             }
@@ -133,7 +142,7 @@
 
     private static boolean loadUpgradedLibrary(Context context, String name, SelectionCallback callback) {
         if (!TextUtils.isEmpty(callback.getUpgradeVersion())
-                && countCrashFiles(context.getApplicationContext()) < MAX_CRASH_COUNT
+                && countCrashFiles(context.getApplicationContext()) < crashLimit
                 && callback.isJoined()
                 && callback.isUpgraded()) {
             // With upgrade version 2.1 and name all_in_one this gives
